A catalog connection can hand back its JDBC URL, but it cannot say which kind of database that URL points at. Code that wants to show or group connections by database has to pick the URL apart itself. Let the connection info report the JDBC subprotocol of its URL, such as "mysql", and report nothing when the URL has none. Existing getters must keep their results.

The class is a plain holder: its header says it returns each setting exactly as the constructor received it, and that nothing is validated or derived. That suits the raw values, but it leaves one question open that the stored data can already answer, namely what sort of database a connection talks to. Today the nearest a caller gets is the full URL, and every place that wants the database kind would have to repeat the same string handling, probably with small differences in how odd URLs are treated.

A JDBC URL has the form jdbc:subprotocol:subname, so the answer is the text between the first two colons. I add getJdbcSubprotocol, which reads it from the stored url. The driver class name is the other candidate, but it would need a table mapping driver classes to databases, and such a table goes stale. The connection type is no better, since nothing here says which values it may hold. I also prefer working the value out on each call to storing another field: the url cannot change after construction, the work is trivial, and the constructor with its eleven positional strings stays as it is.

With a url of "jdbc:mysql://dbhost/sales", the caller now has only that whole string to work with; the new method gives "mysql". For "jdbc:oracle:thin:@dbhost:1521:orcl" it gives "oracle", because the search stops at the first colon after the prefix and leaves the thin part to the subname. A null url, which is likely for a connection described by class name and URI instead, gives null, and so does a url that does not start with "jdbc:". For "jdbc:mysql", with no second colon, the search returns -1, and for "jdbc::sales" the second colon sits right at the start position; both fall under the end <= start check and also give null. I return null rather than an empty string so that there is a single way to say there is no subprotocol.

The method does not judge whether the subprotocol is a known one, and it returns the text in the case in which it was written. A malformed url with a stray colon further along may therefore yield an odd string, which fits a class that validates nothing. The header comment has to change, because its claim that nothing is derived stops being true. I place the method after getRootName, at the end of the class, and leave the CatConnectionInfo interface alone, since other implementations may exist and would have to be checked first. Code holding only the interface type will need the concrete class to reach the new method.

A test should pin down the two ordinary urls above, then null, a non-JDBC url such as "http://dbhost/data", "jdbc:mysql" and "jdbc::sales", all four giving null. It should also confirm that getURL still returns the constructor's string untouched after the subprotocol has been asked for.

@@ -2,8 +2,8 @@
  * Holds the settings for one catalog connection and returns each through a getter exactly as the
  * constructor received it. Besides type, name and description, it stores JDBC details (URL,
  * driver, user, password) and a further set of class name, URI, XSD and root name. Nothing is
- * validated or derived, and there are no setters, so the values are fixed once the object is
- * built.
+ * validated, and there are no setters, so the values are fixed once the object is built. The
+ * only derived value is the JDBC subprotocol, which is read from the URL on each call.
  */
 package jet.server.jrserver;
 
@@ -136,4 +136,31 @@
 	{
 		return this.rootName;
 	}
+
+	/**
+	 * Tells which kind of database the JDBC URL points at. This is the part between the first
+	 * two colons of the URL, for example "mysql" for "jdbc:mysql://dbhost/sales". It is
+	 * returned as written in the URL and is not checked against any list of known databases.
+	 *
+	 * @return the subprotocol, or null if the URL is missing, is not a JDBC URL or names no
+	 *         subprotocol.
+	 */
+	public String getJdbcSubprotocol()
+	{
+		String prefix = "jdbc:";
+		if (this.url == null || !this.url.startsWith(prefix))
+		{
+			return null;
+		}
+
+		int start = prefix.length();
+		int end = this.url.indexOf(':', start);
+		if (end <= start)
+		{
+			// Either there is no second colon or nothing stands between the two.
+			return null;
+		}
+
+		return this.url.substring(start, end);
+	}
 }
